The pond picker dialog shown after a treatment is saved has six near-identical branches, one per radio button. Each builds the same intent with the same flags and the same pondResponseJson extra, then finishes, and only the target screen differs. Adding an input type or changing how the next screen is launched means copying or fixing the same five lines six times, which invites the branches to drift apart. The picker should say once which option opens which screen and launch it one way. Behaviour must stay the same: same screens, flags, extra and finish, and nothing starts when no option is checked.

Today showDialogPickerPond looks up six RadioButton views into locals named cbFisika, cbKimia, cbBiologi, cbTreatmentHarian, cbPertumbuhanUdang and cbPakan. The Proses button's click listener then walks an if/else-if chain over them. Every branch creates an Intent to a different activity class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, puts the selected pond serialised with Gson under "pondResponseJson", calls startActivity and then finish. The six bodies are identical apart from the class literal.

That is the awkward idiom. The real information here is a small table, radio button to screen. The code spells it out as control flow, with the launch procedure pasted into every arm. Someone adding a seventh input type has to copy a whole branch. Someone changing the launch, for example the flags, has to touch six places and hope none is missed. A reader has to diff the branches by eye to confirm they really are the same.

I want the mapping stated as data and the launch written once. The mapping becomes a LinkedHashMap from RadioButton to Class<?>. Each entry is filled straight from dialog.findViewById with the matching activity class, in the same order the chain tested them: physics, chemistry, biology, daily treatment, shrimp growth, feed. The launch becomes a private helper that takes the target class and the pond and does exactly what each branch did: the same flags, the same extra key, startActivity, then finish.

I chose a LinkedHashMap over a plain HashMap on purpose. The old chain has an order: if more than one button were somehow checked, the first one tested wins. Iterating a LinkedHashMap in insertion order and stopping at the first checked entry reproduces that exactly. A HashMap keyed by views would iterate by identity hash and could pick a different button. The radio buttons probably sit in a RadioGroup, so only one can be checked anyway, but I keep the order so I don't have to rely on that layout detail.

The layout itself suggests another approach: ask the RadioGroup for getCheckedRadioButtonId and switch on it. I am not taking it. First, it needs the group's id in the dialog layout, which I would still have to check, and the method currently only knows the buttons' ids. Second, switching on R.id values is discouraged because they are not guaranteed to be constants in every build setup. A map keyed by the button views sidesteps both issues and keeps the button ids this method already uses.

I also considered keeping the six locals and only pulling the launch into a helper. That removes most of the duplication but still leaves a six-arm chain whose only job is to select a class, which is the table again written as branches. Putting the buttons straight into the map removes the locals entirely. Nothing else in the method reads them, since every use is in the chain being replaced.

On typing: the file already assigns dialog.findViewById results directly to RadioButton and Button locals with no cast, so the generic findViewById is available. Passing the result as the key argument of put on a Map<RadioButton, Class<?>> infers RadioButton from the parameter type, so the map entries need no casts either.

The helper takes the pond as a parameter rather than reading pondOnSitesFromAnother itself, so the call site shows which pond is forwarded. The click listener still passes the field as it stands at click time, so whatever the spinner last reported is what gets sent, as before. If the spinner reported nothing, the field still holds the empty PondOnSites the method sets up before attaching the listener, and that empty pond is serialised just as the old branches did.

An example with the new lines: the user has "Kolam A" selected in spinner_kolam, checks the chemistry option and presses Proses. The dialog is dismissed. The loop finds the cbParameterKimia entry checked and calls the helper with InputParameterKimiaActivity.class and the Kolam A pond. That starts InputParameterKimiaActivity with both flags and the pond's JSON under pondResponseJson, then finishes this screen. The old chain did the same through its second branch. A second example: the user presses Proses with no option checked. The old chain fell through every condition and did nothing after dismissing. The new loop finds no checked entry, never calls the helper, and likewise only dismisses. I rewrite the comment above the listener so it describes the lookup rather than "each branch", keeping its point that an unchecked dialog just closes.

Choosing the daily treatment option still opens InputTreatmentActivity again for the chosen pond. It has the same flags and no isEditData extra, so it opens in create mode, which matches what the method's Javadoc already says. That Javadoc stays true unchanged.

Nothing outside this dialog moves. The spinner setup, the name-matching loop that preselects the current pond, and the guarded setSelection at the end are untouched, and so are all presenter callbacks. The only outside code tied to this class is the generated ButterKnife binding, which calls onClickBack, onClickDate, onClickSimpan and onClickAddSaprotam, and a PickerPondClickListener that holds a reference to the activity. None of that depends on the chain or on the locals being removed. The new helper is private, so no caller can come to depend on it.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The Intent and Gson imports and the five activity imports are still used, now by the helper and by the map entries.

A test should pin down the mapping itself. For each of the six buttons, checking it alone and pressing Proses should start exactly the matching activity class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set and a pondResponseJson extra equal to the Gson form of the selected pond, and the activity should finish. A separate case should press Proses with nothing checked and assert that no activity starts and this one does not finish. That last case guards the fall-through behaviour, which is the easiest thing to lose when a chain becomes a loop.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own presenter view, date and time listener and validation listener, so every
@@ -355,12 +357,15 @@
      */
     private void showDialogPickerPond(List<PondOnSites> pondOnSitesList) {
         Dialog dialog = MethodUtil.showDialog(R.layout.dialog_picker_pond_water_input,InputTreatmentActivity.this);
-        RadioButton cbFisika = dialog.findViewById(R.id.cbParameterFisika);
-        RadioButton cbKimia = dialog.findViewById(R.id.cbParameterKimia);
-        RadioButton cbBiologi = dialog.findViewById(R.id.cbParameterBiologi);
-        RadioButton cbTreatmentHarian = dialog.findViewById(R.id.cbTreatmentHarian);
-        RadioButton cbPertumbuhanUdang = dialog.findViewById(R.id.cbPertumbuhanUdang);
-        RadioButton cbPakan = dialog.findViewById(R.id.cbPakan);
+        // Each option and the input screen it opens, in the order they are checked on Proses;
+        // the first checked option wins.
+        Map<RadioButton, Class<?>> inputTargets = new LinkedHashMap<>();
+        inputTargets.put(dialog.findViewById(R.id.cbParameterFisika), InputParameterFisikaActivity.class);
+        inputTargets.put(dialog.findViewById(R.id.cbParameterKimia), InputParameterKimiaActivity.class);
+        inputTargets.put(dialog.findViewById(R.id.cbParameterBiologi), InputParameterBiologyActivity.class);
+        inputTargets.put(dialog.findViewById(R.id.cbTreatmentHarian), InputTreatmentActivity.class);
+        inputTargets.put(dialog.findViewById(R.id.cbPertumbuhanUdang), InputDataBudidayaUdangActivity.class);
+        inputTargets.put(dialog.findViewById(R.id.cbPakan), InputDataBudidayaPakanActivity.class);
 
         SmartMaterialSpinner<String> spinner_kolam = dialog.findViewById(R.id.spinner_kolam);
 
@@ -393,52 +398,33 @@
         });
 
         Button btnProses = dialog.findViewById(R.id.btnProses);
-        // If no radio button is checked the dialog just closes and nothing starts. Each branch
-        // sends the selected pond as JSON and finishes this activity.
+        // If no radio button is checked the dialog just closes and nothing starts. Otherwise the
+        // first checked option's screen is opened for the selected pond.
         btnProses.setOnClickListener(view -> {
             dialog.dismiss();
-            if (cbFisika.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputParameterFisikaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
-            }else if (cbKimia.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputParameterKimiaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
-            }else if (cbBiologi.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputParameterBiologyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
-            }else if (cbTreatmentHarian.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputTreatmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
-            }else if (cbPertumbuhanUdang.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputDataBudidayaUdangActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
-            }else if (cbPakan.isChecked()){
-                Intent intent = new Intent(InputTreatmentActivity.this, InputDataBudidayaPakanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("pondResponseJson",new Gson().toJson(pondOnSitesFromAnother));
-                startActivity(intent);
-                finish();
+            for (Map.Entry<RadioButton, Class<?>> entry : inputTargets.entrySet()){
+                if (entry.getKey().isChecked()){
+                    openInputForPond(entry.getValue(), pondOnSitesFromAnother);
+                    break;
+                }
             }
         });
         // Guarded because selecting index 0 on an empty spinner would be out of range.
         if (pondNameList.size() > 0){
             spinner_kolam.setSelection(indexPond);
         }
+    }
+
+    /**
+     * Replaces this screen with the given input screen for the pond: the pond goes as JSON in the
+     * pondResponseJson extra, the task is cleared and this activity finishes.
+     */
+    private void openInputForPond(Class<?> targetActivity, PondOnSites pond) {
+        Intent intent = new Intent(InputTreatmentActivity.this, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("pondResponseJson",new Gson().toJson(pond));
+        startActivity(intent);
+        finish();
     }
 
     /**
